Refresh only the part of a card row that actually changed. Today a new value in any one of the item's four LiveData (card name, price, original price, visible) makes the row rebind as a whole: a price update also reads the other values again and writes all three texts and the visibility. In a list whose prices change often, that is repeated work for nothing. A change to one value should touch only the view that shows it. Binding a new item, clearing the item or invalidating the row must still refresh everything, and no update may be lost.

The row shows four values from its item, and each has its own LiveData and its own view. The binding knows which of them changed, because `onFieldChange` receives a `localFieldId`. It ignores that number and sets `mDirtyFlags` to 1 whatever arrives. `invalidateAll` sets the same 1. By the time `executeBindings` runs, a changed price and a completely new item look the same, so the only safe answer is to redo everything, and that is what it does.

An example shows the cost. Take a bound row with card name "Gold", price "10", original price "12" and visible true, and let the price become "8". `onFieldChange` is called with field 1, the flag becomes 1, and the pass reads all four values, calls `setText` on `mboundView1`, `mboundView2` and `tvStrikeThrough`, and calls `setVisibility` on `mboundView4`. One of those four writes is needed.

I do not want to overstate the gain. The library's `setText` adapter compares the new text with the old and skips equal content, so a redundant call mostly costs a comparison and not a new layout. Still, it is work repeated per row and per change, and the information needed to avoid it is already passed in and thrown away.

The field is already a `long` named `mDirtyFlags`, so the natural step is to use it as a set of flags: one bit per LiveData, with bit n belonging to local field n. `onFieldChange` then adds the bit for the field it was given and leaves the other bits alone. That last part matters, since two LiveData can change before one pass runs. With card name and visible both changed, the flags are 1 and 8, together 9, and both views are written. A plain assignment there would lose the first change.

`invalidateAll` has to change at the same time. Its 1 would now mean "card name only", so a new item would update one text and leave the rest showing the previous card. It has to set all four bits, which is 15. The starting value of -1 has every bit set and already means the same, so it can stay. The comment that says only zero versus non-zero matters stops being true and needs new wording, and so do the header and the comment above the field.

In `executeBindings` the flags must be copied into a local before they are cleared, inside the same synchronized block. The existing order, clearing before the values are read, is what keeps a change that arrives during binding from being lost, and I keep it. Such a change sets its own bit in the field again, and a later pass handles it.

Registration needs more thought than the writes. The present code calls `updateLiveDataRegistration` for all four fields on every pass. One option is to register only when the item changes, or only for the dirty fields. I prefer to keep all four calls on every pass. `cardName` and the others are read as plain fields of the item, and although they are probably never reassigned, today's code would pick up a replacement on its next pass. Dropping the calls would quietly remove that.

Keeping the calls is not quite enough for that case, because a replaced LiveData whose bit is not set would be observed while its view kept the old text. `updateLiveDataRegistration` returns whether the registration changed, so I can turn a true result into that field's bit and merge it into the local flags. When nothing moved, which is the usual case, the library finds the same target and returns false, and the calls add no view work. This lives in a small private method that returns the bits of the moved fields, so that `executeBindings` stays readable.

It is tempting to fold each registration into the same block as its write, giving four tidy pairs. I avoid that. While the library registers a LiveData it ignores change callbacks, because it expects the value to be read straight afterwards. If activating one LiveData caused another of the item's LiveData to change, and that other one had already been read, the new value would be missed. Registering all four first and reading afterwards, as the present code does, has no such gap. I put the reason in a comment, since the order looks arbitrary otherwise.

Going back to the example, the price change now sets bit 1, so the flags are 2. The four registration calls report no move, only the price condition holds, and the single write is "8" into `mboundView2`. If instead `visible` gets a null value, the flags are 8, `safeUnbox` turns the null into false, and `mboundView4` becomes `GONE` while the three texts are not touched. When the item is cleared, the flags are 15, all registrations are dropped, the three texts are set to null and the fourth view is hidden, which is the same result as now.

The field numbers appear in several places that must agree: the count given to the parent constructor, the registrations, and now the flags. I give them names and derive both the count argument and the full mask from the same constants. The numbers stay 0 to 3 and the count stays 4. The mapper builds this class with a component and a view, and that call needs nothing different.

There are side effects outside the class to be aware of. The text views are public fields, so other code could write to them directly. Today any LiveData change puts such a view back to the item's value; afterwards that happens only when its own value changes or the whole row is invalidated. I think it is unlikely that anything relies on this, but it should be checked. `mDirtyFlags` is public as well, and code that assigned 1 to it to force a full rebind would now refresh the card name alone; `invalidateAll` is the proper way to ask for that. In the same way, a direct call to `executeBindings` on a row with nothing pending would no longer rewrite the views.

A test should bind an item, run the pending bindings, and then write a marker text into `mboundView1` and `tvStrikeThrough` by hand. After a price change and another pass, `mboundView2` should show the new price and both markers should still be there. Then `invalidateAll` and a further pass should replace the markers with the item's values. The marker makes the narrow refresh observable, which comparing final texts alone would not do.

Other cases worth pinning down are two values changing before a single pass, a swap to a second item followed by a change in the first item's LiveData that must have no effect, a null item, and a null `visible`. The tests need a started lifecycle owner, because LiveData callbacks do not reach the binding without one. The tap path reads `mItem` when the tap happens and does not depend on the flags, so it needs no new test for this.

@@ -1,10 +1,11 @@
 /*
  * Binds one card row. The item's card name, price and original price go to three text views, its
  * visible flag shows or hides a fourth view, and a tap anywhere on the row calls the listener's
- * onCardBound with the current item. Any change, whether a new item or a new value in one of its
- * four LiveData, sets mDirtyFlags. The next executeBindings clears the flag, re-registers the four
- * LiveData and rewrites every view. The listener is read only at tap time, so setting it needs no
- * rebind.
+ * onCardBound with the current item. mDirtyFlags holds one bit for each of the item's four
+ * LiveData: a new value in one of them sets that bit alone, a new item sets all four. The next
+ * executeBindings clears the bits, re-registers the four LiveData and rewrites only the views whose
+ * bit was set or whose LiveData was replaced. The listener is read only at tap time, so setting it
+ * needs no rebind.
  */
 package com.calvera.valrerix.databinding;
 
@@ -22,7 +23,16 @@
 import valrerix.ui.order.CardInfoViewModel;
 
 public class ValrerixCardItemBindingImpl extends ValrerixCardItemBinding implements ClickListener.Listener {
-    // 任一变量或 LiveData 变化时整体重新绑定
+    // Local field ids of the item's LiveData. They run from 0 to FIELD_COUNT - 1, and each one is
+    // also the position of that field's bit in mDirtyFlags.
+    private static final int FIELD_CARD_NAME = 0;
+    private static final int FIELD_PRICE = 1;
+    private static final int FIELD_ORIGINAL_PRICE = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final long ALL_FIELDS_DIRTY = (1L << FIELD_COUNT) - 1;
+
+    // One bit per LiveData whose view has to be rewritten; zero means nothing is pending.
     public long mDirtyFlags = -1L;
     @NonNull
     public final TextView mboundView1;
@@ -38,7 +48,7 @@
     }
 
     private ValrerixCardItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4, (TextView) bindings[3]);
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[3]);
         this.tvStrikeThrough.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
@@ -55,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only zero versus non-zero matters: the starting -1 and this 1 both mean rebind
+            // The starting -1 has every field's bit set too, so both values mean rebind
             // everything.
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_FIELDS_DIRTY;
         }
         requestRebind();
     }
@@ -95,34 +105,41 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true reports the change as handled, so the data binding library schedules a
-        // rebind.
+        // rebind. The bit is added to those already set, so changes in several fields before one
+        // pass are all kept.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flagOf(localFieldId);
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared before the values are read, so a LiveData change that arrives during binding
             // sets the flag again and is not lost.
             mDirtyFlags = 0;
         }
         CardInfoViewModel item = mItem;
-        // Slots 0 to 3 must match the local field count of 4 given to the parent constructor.
-        // Re-registering on every pass moves observation to the current item's LiveData and drops
-        // the old item's.
-        updateLiveDataRegistration(0, item != null ? item.cardName : null);
-        updateLiveDataRegistration(1, item != null ? item.priceText : null);
-        updateLiveDataRegistration(2, item != null ? item.originalPriceText : null);
-        updateLiveDataRegistration(3, item != null ? item.visible : null);
-        TextViewBindingAdapter.setText(mboundView1, item != null ? item.cardName.getValue() : null);
-        TextViewBindingAdapter.setText(mboundView2, item != null ? item.priceText.getValue() : null);
-        TextViewBindingAdapter.setText(tvStrikeThrough, item != null ? item.originalPriceText.getValue() : null);
-        // safeUnbox turns a null Boolean into false, so an unset visible value hides the view, and
-        // a null item hides it too.
-        mboundView4.setVisibility(item != null && safeUnbox(item.visible.getValue()) ? View.VISIBLE : View.GONE);
+        // All fields are registered before any value is read: the data binding library ignores
+        // change callbacks while it registers a LiveData, so a value read earlier could go stale.
+        dirtyFlags |= registerFields(item);
+        if ((dirtyFlags & flagOf(FIELD_CARD_NAME)) != 0) {
+            TextViewBindingAdapter.setText(mboundView1, item != null ? item.cardName.getValue() : null);
+        }
+        if ((dirtyFlags & flagOf(FIELD_PRICE)) != 0) {
+            TextViewBindingAdapter.setText(mboundView2, item != null ? item.priceText.getValue() : null);
+        }
+        if ((dirtyFlags & flagOf(FIELD_ORIGINAL_PRICE)) != 0) {
+            TextViewBindingAdapter.setText(tvStrikeThrough, item != null ? item.originalPriceText.getValue() : null);
+        }
+        if ((dirtyFlags & flagOf(FIELD_VISIBLE)) != 0) {
+            // safeUnbox turns a null Boolean into false, so an unset visible value hides the view,
+            // and a null item hides it too.
+            mboundView4.setVisibility(item != null && safeUnbox(item.visible.getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -132,4 +149,27 @@
             mListener.onCardBound(mItem);
         }
     }
+
+    // Moves observation to the current item's LiveData, drops the old item's, and returns the bits
+    // of the fields whose LiveData was replaced.
+    private long registerFields(@Nullable CardInfoViewModel item) {
+        long movedFlags = 0;
+        if (updateLiveDataRegistration(FIELD_CARD_NAME, item != null ? item.cardName : null)) {
+            movedFlags |= flagOf(FIELD_CARD_NAME);
+        }
+        if (updateLiveDataRegistration(FIELD_PRICE, item != null ? item.priceText : null)) {
+            movedFlags |= flagOf(FIELD_PRICE);
+        }
+        if (updateLiveDataRegistration(FIELD_ORIGINAL_PRICE, item != null ? item.originalPriceText : null)) {
+            movedFlags |= flagOf(FIELD_ORIGINAL_PRICE);
+        }
+        if (updateLiveDataRegistration(FIELD_VISIBLE, item != null ? item.visible : null)) {
+            movedFlags |= flagOf(FIELD_VISIBLE);
+        }
+        return movedFlags;
+    }
+
+    private static long flagOf(int localFieldId) {
+        return 1L << localFieldId;
+    }
 }
